The identity-card helper assumes the detector always returns exactly ten detections. If the box output holds fewer than forty values, every frame throws. If the score output holds more than ten entries and the first qualifying detection sits past index nine, the frame also throws as soon as a clearly helper is present.

A frame in which no card side passes its threshold also keeps the previous frame's clarity. So `isIdClearly` can still say true while neither side is detected.

Parsing should read only the detections the outputs actually contain. A frame with no side found should report the card as not clear.

Today `parseClassifierResult` works in two passes. First it fills a fixed `classifierBoxes` array of ten `ClassifierBox` objects from the box output, reading four floats per entry. The loop bound is `classifierBoxes.length`, so it always reads indices up to `box[39]`. It then walks `scores.length` entries and reads `labels[i]` and `scores[i]`. It stops at the first entry whose label is 0 or 1 with a score above that label's threshold. Only then, and only if a clearly helper exists, does it pass `classifierBoxes[i]` to `classifyBitmap`.

The two loops take their bounds from different places. Neither bound is tied to the sizes of the three arrays the session hands back. The box loop uses the Java array length (ten). The score loop uses the score tensor's length. The label array is never checked.

The first problem is a short box output. If the detector emits six detections, the box array has 24 floats. The box loop reaches `box[4 * 6 + 1]`, which is `box[25]`, before it ever looks at a score. That throws on every frame, whatever the image shows.

The second problem is a long score output. Many SSD-style exports return a larger fixed top-k. Take a score array of 100 with a label array of 100 and a box array of 400. The box loop builds only the first ten boxes. If the first entry to pass the threshold is at index 12, `idCardResult` is set to 0 or 1. Then the call to `classifyBitmap` evaluates `classifierBoxes[12]` on an array of ten and throws. The side has already been written, so the helper is left half-updated.

The manager in the app builds this helper with a clearly helper. In that configuration this path is live.

The third problem is a label array shorter than the score array. That throws on `labels[i]` as soon as the scan passes its end.

The honest count of detections in a frame is the smallest of three values: `box.length / 4`, `labels.length` and `scores.length`. Only indices below that count have a full box, a label and a score. I will compute this once per frame in a small private method and use it as the bound of both loops. If the count is larger than the current array, I will replace `classifierBoxes` with a new array of that size. This means dropping `final` from the field. The field is private and nothing outside this class touches it.

I keep the array as a field rather than allocating per frame. That matches how the file already reuses it. The integer division by four silently ignores a trailing partial box, which is the safe reading.

I considered an alternative the code itself suggests: keep the fixed ten and cap the count at `classifierBoxes.length`. That would avoid the crash with long outputs. But a valid detection at index 12 would then be ignored just because of an arbitrary array size. Growing the array keeps every detection the model reports in play.

I also considered the ordering rule. The scan takes the first qualifying entry rather than the best one. The comment above it describes that choice on purpose, so I leave it exactly as it is. Only its bound changes.

The second weakness is clarity. `isIdClearly` refreshes `idClearly` from the clearly helper on every call. That helper is only asked to classify when a side passes its threshold. When a frame finds no side, `idCardResult` is reset to -1 at the top of the parse, but the clearly helper still holds the previous frame's verdict. So `isIdClearly` keeps returning true for a frame that contains no card.

The side getters were already fixed for stale state by the reset at the top of the method. Clarity was not. The same applies without a clearly helper: a value stored by `setIdClearly(true)` survives frames in which nothing is detected.

The fix is to finish the parse with a check. If `idCardResult` is still -1, call `setIdClearly(false)`. That method already clears the cached field and pushes false into the clearly helper when there is one. The next `isIdClearly` call therefore reads false back instead of the stale value.

I reset only in the no-detection case. When a side is found, the clearly helper has just been asked to classify that region, and its fresh answer should stand. Without a clearly helper, a frame that finds a side leaves `idClearly` as the caller last set it, as before.

The observable difference for callers is narrow. After a frame where nothing passes either threshold, `isIdClearly` now returns false. The app already calls `setIdClearly(false)` and `setIdCardResult(-1)` itself after handling a result, and that keeps working unchanged. Its check of `isIdClearly` before the side getters now simply fails earlier on empty frames rather than falling through both side branches.

`getOutputScores` still returns the raw score array, including any entries beyond the computed count. I will extend the comment in `identify` to say so. The class header comment claims the parse only sets `idCardResult`, so it needs a sentence about clarity. The comment in `isIdClearly` needs to mention the per-frame reset, because "whatever setIdClearly last stored" is no longer the whole story.

Some edge cases to cover:
- An empty output of any of the three arrays gives a count of 0. No boxes are built, nothing is scanned, the side is -1 and clarity is cleared.
- Ten detections exactly behave as today, apart from the clarity reset.
- With the earlier example of 100 detections and the first qualifying entry at index 12, the array grows to 100 and `classifierBoxes[12]` exists. The helper receives that region and `idCardResult` is set without an exception.
- With a box array of 24 floats and ten scores, the count is 6. Only six boxes are built and only six scores are checked. A qualifying score at index 8 is ignored because it has no box, rather than crashing the frame.

Tests should pin down the following:
- A box array shorter than forty floats no longer throws.
- A qualifying detection past index nine is classified with the right region.
- A label array shorter than the scores bounds the scan.
- After a frame with a clear card followed by a frame with no qualifying score, `isIdClearly` reports false both with and without a clearly helper, while `isIdFront` and `isIdBack` both report false.

@@ -2,7 +2,10 @@
  * Detects the front or back of an identity card in one bitmap and, when a side is found, asks an
  * optional MnnClearlyHelper to judge that region's clarity. identify converts the bitmap into the
  * input tensor, runs the session and passes the box, label and score outputs to
- * parseClassifierResult, which sets idCardResult to -1, 0 or 1. The side getters read
+ * parseClassifierResult, which sets idCardResult to -1, 0 or 1. The number of detections is taken
+ * from the outputs themselves: the smallest of the box count (four floats each), the label count
+ * and the score count. When no side is found, the clarity flag is cleared as well, so a frame
+ * without a card never reports the previous frame's clarity. The side getters read
  * idCardResult, while isIdClearly reads the clearly helper when one was supplied and the cached
  * idClearly field otherwise. The clearly helper is closed together with this helper.
  */
@@ -41,7 +44,11 @@
     private boolean idClearly = false;
 
     private HashMap<Integer, ClassifierBox> classifierBoxHashMap = new HashMap();
-    private final ClassifierBox[] classifierBoxes = new ClassifierBox[10];
+    /**
+     * Reused between frames; replaced by a larger array when a frame holds more detections than it
+     * can take.
+     */
+    private ClassifierBox[] classifierBoxes = new ClassifierBox[10];
 
     private MnnIdHelper(Context context, MnnClearlyHelper mnnClearlyHelper, ICvInitListener initListener) {
         super(context, ModelType.MODEL_ID, "1.0.0", initListener);
@@ -59,13 +66,19 @@
         idCardResult = -1;
         classifierBoxHashMap.clear();
 
-        for (int i = 0; i < classifierBoxes.length; i++) {
+        // Only indices that have a full box, a label and a score are read, so outputs of any size
+        // are parsed without running past the end of one of them.
+        int detectionCount = getDetectionCount(box, labels, scores);
+        if (detectionCount > classifierBoxes.length) {
+            classifierBoxes = new ClassifierBox[detectionCount];
+        }
+        for (int i = 0; i < detectionCount; i++) {
             classifierBoxes[i] = new ClassifierBox(box[4 * i + 1], box[4 * i + 0], box[4 * i + 3], box[4 * i + 2]);
         }
         // Scans in index order and stops at the first box that passes its own label's threshold,
         // so at most one region per frame is sent for clarity checking; labels {1, 0} with scores
         // {0.95, 0.99} give 1, not 0.
-        for (int i = 0; i < scores.length; i++) {
+        for (int i = 0; i < detectionCount; i++) {
             //类别0（身份证正面）大于阈值则返回类别0，类别1(身份证反面)大于阈值则返回类别1
 
             if (((int) labels[i] == 0) && (scores[i] > THRESHOLD_Front)) {
@@ -84,6 +97,20 @@
                 break;
             }
         }
+
+        // No side passed its threshold: the clarity left over from an earlier frame no longer
+        // describes this one, so it is cleared both here and in the clearly helper.
+        if (idCardResult == -1) {
+            setIdClearly(false);
+        }
+    }
+
+    /**
+     * The number of detections that can be read from all three outputs: each box takes four
+     * floats, and a detection also needs its label and its score.
+     */
+    private static int getDetectionCount(float[] box, float[] labels, float[] scores) {
+        return Math.min(box.length / 4, Math.min(labels.length, scores.length));
     }
 
     @Override
@@ -140,7 +167,7 @@
         float[] labelData = labelTensor.getFloatData();
         float[] scoreData = scoreTensor.getFloatData();
         // The raw score array is kept as-is for getOutputScores, including entries below either
-        // threshold.
+        // threshold and entries beyond the number of detections that parseClassifierResult reads.
         outputScores = scoreData;
         parseClassifierResult(bitmap, boxData, labelData, scoreData);
 
@@ -166,7 +193,8 @@
      */
     public boolean isIdClearly() {
         // With a clearly helper the cached flag is refreshed from it on every call; without one
-        // this returns whatever setIdClearly last stored, false by default.
+        // this returns whatever setIdClearly last stored, false by default. Either way, a frame in
+        // which identify finds no side resets the value to false.
         if (mnnClearlyHelper != null) {
             idClearly = mnnClearlyHelper.isClearly();
         }
